The birthday detail card says how old someone is and which year they were born, but not when the next birthday falls. The reader has to work it out, although the date key holds everything needed.

Show the date of the next birthday in the device's date format, together with the age reached on it, below the birth year. The avatar should also show at a glance how much of the year between birthdays has passed. Both must agree with the displayed age, including for 29 February births. A birth date still in the future gets neither. Existing age and birth-year texts stay unchanged.

The card currently looks only backwards. It parses `birthday.dateKey`, takes `Period.between` against `LocalDate.now()`, and turns the result into an age text. Below that it shows the birth year, cut from the first four characters of the key. Nothing in the column tells the reader when the next birthday is, which is an obvious question to bring to such a card. The month and day of birth do not appear as a date either, so the reader can only work backwards from the months and days in the age.

The data for an answer is already here. The birth date and today's date are both `LocalDate` values, and the completed years come straight from the `Period`. What blocks a simple addition is scope: the parsed date and the current date exist only as arguments inside the `Column` content, while an indicator around the avatar has to be a sibling of the `Icon` in the constraint scope. I therefore compute `today` and `birthDate` once, right after `createRefs()`, and let the age and the new parts share them. This also means that one composition cannot use two different days if it runs across midnight.

Moving the parse does not change how a bad key behaves. `LocalDate.parse` with the `yyyyMMdd` pattern still throws for a key that does not match, and it still does so while the card is being composed. I keep the comment that says so next to the call in its new place. Whether malformed keys should be tolerated is a separate question, and I do not want to settle it silently here.

For the calculation I want a plain function of two dates, `nextBirthdayDetails(birthDate, today)`, instead of more arithmetic inside the composable. It returns the next date, the age reached on that date and the fraction of the current year of life that has passed. Making it `internal` lets a unit test in the same module pass fixed dates, which is impossible as long as the only entry point reads the clock itself.

The key decision is where the year boundaries lie. I could compare the month and day with today's and pick this year or next, but that would be a second rule for when a birthday has happened, beside the one in `Period.between`. Starting from the period's completed years avoids that. The previous boundary is the birthday at the current age, and the next one is the birthday at that age plus one. The new line and the age text then turn over on the same day.

29 February needs care. `plusYears` moves such a date back to 28 February in a common year, but `Period.between` does not count the year as complete until 1 March. For the key `20040229` on 2023-02-28, the period gives 18 completed years, while a bare `plusYears(19)` gives 2023-02-28. The card would then announce the 19th birthday as today beside an age text that still says 18 years. The `anniversary` helper notices that the day of the month has shrunk and moves one day forward, so the card shows 1 March 2023 for age 19. In a leap year the date stays 29 February.

An ordinary example is the key `20000115` read on 2024-03-20. Under the present lines the period is 24 years, 2 months and 5 days, followed by the birth year 2000, and that is all. Under the new lines those two texts are the same, and a further line gives 15 January 2025 in the device's medium date format, followed by the text for 25 years. The previous birthday is 2024-01-15, so 65 of 366 days have passed and the progress is about 0.18.

On the birthday itself the completed years have just gone up, so the previous boundary equals today. The progress is 0 and the line names the following year's birthday, while the age text already shows the new age. A birth date equal to today works the same way, with age 1 a year later. The next boundary is always after today, so the progress stays below 1 and the divisor is never zero.

A key that lies after today has no completed year to measure from, and an announced age would be misleading. For that case the function returns null, and both the indicator and the extra line are left out. I do not touch what the age text does with such a key, because the need here concerns the next birthday.

Wording is a constraint, since a new label would need a string resource in every language the app supports. The existing resources `birthday_age_year` and `birthday_age_years` already express an age, so the line can be a date, a dash and that text. The choice between singular and plural for years currently sits inline in the age block. I move it into `ageYearsText` and use it in both places, so the age text keeps the same resources and arguments. `ageStr` is still empty when the years are written, so dropping the concatenation there changes nothing.

For the date itself I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A hard-coded pattern would impose one order of day, month and year on every reader. The formatter follows the default locale, so if the app has its own language setting, it still has to be checked that this setting also changes the default locale.

For the indicator I prefer a ring around the avatar to a bar in the column, because it needs no extra space. The ring takes the same 48dp box as the icon and is linked to it on all four sides, so the column, which hangs from `icon.bottom`, does not move because of it. A 2dp stroke keeps the ring at the edge of the box, where the `AccountCircle` glyph probably leaves enough margin. The column itself does grow by one caption line, so the container around this layout should be checked for a fixed height.

Tests should pin `nextBirthdayDetails` with fixed dates: the ordinary case above, the day before a birthday, the birthday itself, a birth date equal to today and one after today. The `20040229` case deserves checks on 28 February and 1 March 2023, because those two days show whether the next birthday and the period still agree. On 1 March the age is 19 and the next date is 29 February 2024. A Compose test could also confirm that a future key produces no next-birthday line.

@@ -2,8 +2,10 @@
  * Lays out a birthday's detail card inside a ConstraintLayout: a grey avatar icon centred near the
  * top, an edit button pinned to the top-end corner, and a text column below the avatar. The column
  * shows the birthday's content, an age worked out from the yyyyMMdd date key against today's date,
- * and the birth year cut from the key's first four characters. Tapping the edit button passes the
- * same birthday back through onBirthdayChange.
+ * the birth year cut from the key's first four characters, and the date of the next birthday with
+ * the age reached on it. A ring around the avatar fills up from one birthday to the next. A birth
+ * date still ahead of today gets neither the ring nor the next-birthday line. Tapping the edit
+ * button passes the same birthday back through onBirthdayChange.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,12 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+
+// The next birthday's date, the age reached on it, and how much of the year leading up to it has
+// passed, from 0 on the previous birthday to just under 1 on the day before the next one.
+internal data class NextBirthdayDetails(val date: LocalDate, val age: Int, val progress: Float)
 
 @Composable fun ConstraintLayoutScope.BirthdayDetailsContent(
   onDismissRequest: () -> Unit,
@@ -38,7 +47,11 @@
   // Clears the scope's existing references and helpers before new refs are made, so each
   // recomposition starts from a fresh set of constraints.
   reset()
-  val (icon, name, button) = createRefs()
+  val (icon, name, button, ring) = createRefs()
+  val today = LocalDate.now()
+  // LocalDate.parse throws if the key does not match the eight-digit pattern.
+  val birthDate = LocalDate.parse(birthday.dateKey, DateTimeFormatter.ofPattern("yyyyMMdd"))
+  val nextBirthday = nextBirthdayDetails(birthDate, today)
   Icon(
     imageVector = Icons.Filled.AccountCircle,
     contentDescription = null,
@@ -51,6 +64,20 @@
     },
     tint = Color.LightGray
   )
+  if (nextBirthday != null) {
+    CircularProgressIndicator(
+      progress = nextBirthday.progress,
+      modifier = Modifier.size(48.dp).constrainAs(ring) {
+        // The ring shares the avatar's 48dp box, so it moves nothing else on the card.
+        top.linkTo(icon.top)
+        bottom.linkTo(icon.bottom)
+        start.linkTo(icon.start)
+        end.linkTo(icon.end)
+      },
+      color = MaterialTheme.colors.primary,
+      strokeWidth = 2.dp
+    )
+  }
   IconButton(
     onClick = { onBirthdayChange(birthday) },
     modifier = Modifier.size(32.dp).constrainAs(button) {
@@ -74,20 +101,13 @@
       style = MaterialTheme.typography.body2.copy(color = Color.LightGray)
     )
     val context = LocalContext.current
-    val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
     // Period.between counts whole years, then months, then leftover days; for example, a key of
-    // 20000115 read on 2024-03-20 gives 24 years, 2 months and 5 days. LocalDate.parse throws if
-    // the key does not match the eight-digit pattern.
-    val period = Period.between(
-      LocalDate.parse(birthday.dateKey, dateTimeFormatter),
-      LocalDate.now()
-    )
+    // 20000115 read on 2024-03-20 gives 24 years, 2 months and 5 days.
+    val period = Period.between(birthDate, today)
     var ageStr = ""
     // Each positive part uses the singular resource when it equals 1 and the plural one otherwise.
     if (period.years > 0) {
-      ageStr =
-        if (period.years == 1) ageStr + context.getString(R.string.birthday_age_year, period.years)
-        else ageStr + context.getString(R.string.birthday_age_years, period.years)
+      ageStr = ageYearsText(period.years)
     }
     if (period.months > 0) {
       // A comma goes in only when an earlier part has already been written.
@@ -118,5 +138,35 @@
       context.getString(R.string.birthday_born_in, yearStr),
       style = MaterialTheme.typography.caption.copy(color = Color.LightGray)
     )
+    if (nextBirthday != null) {
+      val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+      Text(
+        "${nextBirthday.date.format(dateFormatter)} - ${ageYearsText(nextBirthday.age)}",
+        style = MaterialTheme.typography.caption.copy(color = Color.LightGray)
+      )
+    }
   }
 }
+
+@Composable private fun ageYearsText(years: Int): String {
+  val resId = if (years == 1) R.string.birthday_age_year else R.string.birthday_age_years
+  return LocalContext.current.getString(resId, years)
+}
+
+// Returns null when the birth date is after today, since no year of life has started yet.
+internal fun nextBirthdayDetails(birthDate: LocalDate, today: LocalDate): NextBirthdayDetails? {
+  if (birthDate.isAfter(today)) return null
+  val age = Period.between(birthDate, today).years
+  val previous = anniversary(birthDate, age)
+  val next = anniversary(birthDate, age + 1)
+  val daysPassed = ChronoUnit.DAYS.between(previous, today)
+  val daysInYear = ChronoUnit.DAYS.between(previous, next)
+  return NextBirthdayDetails(next, age + 1, daysPassed.toFloat() / daysInYear)
+}
+
+// The day on which Period.between first counts the given number of years. plusYears moves
+// 29 February back to 28 February in a common year, but the period is only complete on 1 March.
+private fun anniversary(birthDate: LocalDate, years: Int): LocalDate {
+  val date = birthDate.plusYears(years.toLong())
+  return if (date.dayOfMonth < birthDate.dayOfMonth) date.plusDays(1) else date
+}
